When the server rejects a request, callers get a plain RuntimeException whose only clue is the text "Http Error: 503". To tell a missing page from an overloaded server they must parse that text, and the server's Retry-After header is lost altogether.

A failed reply should let callers read the status code as a number, and the requested wait in seconds when the server gives one, whether as a count or as a date. The failure may have a more specific type, but existing RuntimeException handlers and the message text must keep working.

The error branch in parseResponse closes the Response and throws a RuntimeException with the message "Http Error: " followed by the status code. That message is the only thing that leaves the method, because the Response is not handed to anyone. A caller who wants to treat 404 differently from 503 has to cut the number out of the string, and Retry-After cannot be recovered at all. That header matters most on 429 and 503 replies, where the server may say exactly how long to wait.

I want the failure to carry those two facts as values. A small exception class, HttpStatusException, can hold statusCode as an Int and retryAfterSeconds as a nullable Long. It extends RuntimeException and builds the same message, so a handler that catches RuntimeException or reads the text gets what it gets now. The visible difference is the class name, which also appears in stack traces and in toString. Only code that compares the exact class of the exception would notice that, and such code is unlikely.

Another way would be to return an HttpResponse for failures too, since that type already has a code and headers. I reject it because every caller that now relies on the throw would start treating an error page as content. Putting the wait into the message is no better, because it changes the text and still forces callers to parse it. I make the class top-level, next to OkHttpNetwork, because callers probably work with the Network interface and should not have to name this implementation to catch the failure.

Retry-After has two legal forms, so parseRetryAfterSeconds has to accept both. The first is a count of seconds, which toLongOrNull reads directly. The second is an HTTP date, which the getDate method of OkHttp's Headers parses, returning null when the text is not a date. I convert the date to seconds so that callers have one unit to deal with and need not know which form the server chose.

For the date form I need a reference time, and I use receivedResponseAtMillis from the Response. It records when the reply arrived, which is the moment the wait should be counted from. The division rounds up, because rounding down could make a caller retry slightly before the time the server named. A date that has already passed gives 0, meaning that the caller may retry at once. The date is compared with the device clock, so a badly set clock skews the result. The count form does not have that weakness.

Take a 503 reply with "Retry-After: 120". At present the caller receives a RuntimeException with the message "Http Error: 503", and the 120 is gone. With the new lines the message is the same, statusCode is 503 and retryAfterSeconds is 120. If the header instead names a date 29,600 milliseconds after the reply arrived, retryAfterSeconds is 30. A 404 without the header gives statusCode 404 and a null retryAfterSeconds.

Malformed input must never replace the HTTP failure with a parsing failure. A missing header, a negative count and text that is neither a number nor a date all give null, so the caller can fall back to its own delay. I keep 0 distinct from null, because "retry now" and "the server said nothing" are different answers. The order in the error branch also stays safe: the Response is closed first, and reading its headers afterwards works because they are already in memory and do not depend on the body stream.

The condition that decides which replies are kept does not change, so a 304 with a null body still ends in the error branch and now reports 304 as its statusCode. The constructor of OkHttpNetwork is also untouched, so NetworkModule, which builds it from a client and a request builder, needs no change. The comment at the top of the file says only that parseResponse throws, so I extend it to name the exception and what it carries.

A test should pin down that a failed reply throws HttpStatusException, that it can still be caught as RuntimeException, and that the message is exactly "Http Error: 503" for a 503. It should then check retryAfterSeconds for a count, a future date, a past date, a negative count, unreadable text and a missing header. For the dates, a Response built with a fixed receivedResponseAtMillis keeps the expected numbers exact, and 29,600 milliseconds is a good case because it shows the rounding.

@@ -3,7 +3,8 @@
  * request methods take a builder from the injected RequestBuilder, add If-None-Match when an ETag
  * is given, run the call, and pass the Response to parseResponse. For a kept reply, parseResponse
  * hands the open body stream on to the caller and copies the status, length, max-age and ETag. For
- * any other reply it closes the Response and throws.
+ * any other reply it closes the Response and throws an HttpStatusException, which carries the status
+ * code and the wait that a Retry-After header asks for.
  */
 package com.news.screens.repository.network
 
@@ -13,12 +14,26 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+/**
+ * Thrown when the server answers with a status that yields no usable HttpResponse.
+ *
+ * @property statusCode the HTTP status code of the reply
+ * @property retryAfterSeconds how long the server asks the client to wait before it tries again,
+ * 0 when it may retry at once, or null when the reply has no readable Retry-After header
+ */
+class HttpStatusException(
+    val statusCode: Int,
+    val retryAfterSeconds: Long?
+) : RuntimeException("Http Error: $statusCode")
+
 open class OkHttpNetwork(private val okHttpClient: OkHttpClient, private val requestBuilder: RequestBuilder) : Network {
 
     companion object {
         private const val APPLICATION_JSON = "application/json"
         private const val CONTENT_TYPE_HEADER = "Content-Type"
         private const val IF_NONE_MATCH_HEADER = "If-None-Match"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override suspend fun getHttpResponse(url: String, etag: String?): HttpResponse {
@@ -29,6 +44,20 @@
         // modifier alone does not move the work off that thread.
         val response = okHttpClient.newCall(builder.build()).execute()
         return parseResponse(response)
+    }
+
+    private fun parseRetryAfterSeconds(response: Response): Long? {
+        val value = response.headers[RETRY_AFTER_HEADER] ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The wait counts from the arrival of the reply and is rounded up, so that a caller never
+        // retries too early. A date in the past means that it may retry at once.
+        val waitMillis = retryAt.time - response.receivedResponseAtMillis
+        return ((waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L)
     }
 
     private fun parseResponse(response: Response): HttpResponse {
@@ -52,7 +81,11 @@
             // Closing before the throw releases the connection, since nobody else holds this
             // Response.
             response.close()
-            throw RuntimeException("Http Error: ${response.code}")
+            // The headers are already in memory, so they can still be read after the close.
+            throw HttpStatusException(
+                statusCode = response.code,
+                retryAfterSeconds = parseRetryAfterSeconds(response)
+            )
         }
     }
 
